The personalization, security and consents sections appear in the sidebar even when there is nothing inside them. If the model arrives without children, or its sub-mapper recognises none of them, createMenuItem still returns a titled section with an icon, and the user opens it to find an empty list. Such a section should be treated as having no sidebar entry, so createMenuItem should return null for it, as it already does for navigation it does not know. Sections with at least one mapped child, and all plain entries, must stay exactly as they are today.

createMenuItem builds three of its destinations as sections: PolandTellaNexNavigation.PERSONALIZATION, PersonalAreaNavigation.PERSONAL_AREA_SECURITY and PolandTellaNexNavigation.CONSENTS. Each branch calls item.buildSectionItem with a title, an icon, the analytics values and a mapSubMenuItems lambda. That lambda hands the child list to one of the injected sub-mappers, and the branch returns whatever buildSectionItem produces. Nothing in these branches looks at what the sub-mapper gives back.

That is the gap. The result of polandPersonalizationMapper.map(items) goes straight into the section, so an empty result is treated like any other. There are two ways to get one. The model can carry an empty child list, or it can carry children that the sub-mapper does not recognise. I expect the sub-mappers to leave out unknown destinations, in the same spirit as this method returning null for unlisted navigation, but that is an inference about them and should be checked.

Take a PERSONALIZATION model with an empty child list. Under the present lines the lambda receives an empty list, the mapper most likely returns an empty list, and createMenuItem returns a section titled from MENU_ITEM_PERSONALIZATION with nothing under it. Under the new lines the same empty result is noticed and createMenuItem returns null. Now take a CONSENTS model whose single child the consents mapper does recognise. The mapper returns a list of one element, and both the present and the new lines return the section with that one child.

Null is the right answer for the empty case because the method already has that contract. Its return type is MenuEntry.Option.Item?, and its KDoc says null means the navigation has no sidebar entry. PolandMenuMapper calls createMenuItem for the models it goes through, so it already has to deal with a nullable result. No signature changes, and the constructor that SidebarMenuItemMapperProvider calls stays the same too.

The obvious alternative is to check the model's children before calling buildSectionItem. That only covers the first cause, because a model with three unrecognised children has a non-empty child list and would still give an empty section. What matters to the user is the mapped result, so the check has to be made on what the sub-mapper returns.

Another alternative is to run the sub-mapper first, test its result, and then pass that result through mapSubMenuItems. For that I would have to read the child list from the model directly, while these branches only receive it as the items argument of the lambda. It would also bypass whatever buildSectionItem does to the list before passing it on. Observing the result inside the existing lambda keeps buildSectionItem in charge of supplying the children, and the mapper still receives exactly the items it receives today.

So I want one small private helper, sectionUnlessEmpty, that all three branches share. It gives the branch a callback named onChildrenMapped, the branch passes the sub-mapper's result to that callback with also, and the helper remembers whether the last result was empty. Because also returns its receiver, the list that buildSectionItem gets is the very one the mapper produced. Once the section is built, takeUnless turns it into null if the result was empty. Writing this separately in each branch would repeat a local variable and a check three times, and a future fourth section could easily forget them.

The approach leans on one point that I have to confirm: buildSectionItem should call mapSubMenuItems before it returns. It probably does, since it builds an item from the mapped children. I still choose the starting value so that a wrong guess is harmless. isEmpty begins as false, so if the callback has not run by the time the build lambda returns, the section is kept, which is today's behaviour. Starting from the opposite assumption would hide every section in that situation, including the full ones, and that is a far worse failure than an empty section.

The same default covers the case where buildSectionItem skips the lambda altogether because there are no children to map. The helper then has no evidence and keeps the section, so if buildSectionItem works that way, the empty child list would need handling there. This is the first thing I would check when trying the change, because it decides whether both causes are really covered.

The callback takes Collection<*>, because only isEmpty is needed and the element type is of no interest to the helper. A function that accepts any collection is also accepted by also on a more specific list, so the branches need no casts and no type arguments. I also leave the helper free of title, icon and analytics parameters. Each branch keeps its own buildSectionItem call with named arguments, and it still reads like the rest of the when.

Titles, icons, analytics labels, the click_sidebar_option event and commandAnalytics keep their values in all three branches. For a dropped section these arguments are still evaluated before the result is discarded, which costs a string lookup and a tracking lookup and should have no other effect. The header comment and the KDoc of createMenuItem both describe when null is returned, and both would be incomplete afterwards, so they need to mention the empty section as well.

Tests should pin down each of the three sections separately, since each one is wired to its own sub-mapper. For each, a sub-mapper returning an empty list should give null, once with an empty child list and once with a child it does not recognise. A sub-mapper returning one entry should give the section with the same title, icon and child as before. One more case worth having is a plain destination such as PERSONAL_AREA_USER_DATA on a model without children, which must still give its entry, because having no children is normal there.

@@ -5,7 +5,8 @@
  * built from the model's menuNavigation alone. Personalization, security and consents are built as
  * sections whose children are handed to the three injected sub-mappers. The tracking command comes
  * from a private helper that asks a Poland-specific lookup first and a core lookup second, and any
- * navigation that is not listed yields null.
+ * navigation that is not listed yields null. A section whose children map to nothing yields null
+ * as well, so the sidebar never offers an empty section.
  */
 package app.sidebar
 
@@ -54,7 +55,8 @@
 ) {
 
     /**
-     * Maps a sidebar menu model to its menu item, or null when its navigation has no sidebar entry.
+     * Maps a sidebar menu model to its menu item, or null when its navigation has no sidebar entry
+     * or when it is a section without any mapped children.
      */
     fun createMenuItem(item: ItemSectionMenuModel): MenuEntry.Option.Item? {
         // The navigation is read once, so the same value drives both the branch choice and every
@@ -83,37 +85,43 @@
             // polandPersonalizationMapper.map and ignores the lambda's second argument. The
             // children are therefore mapped entirely by that mapper and never pass through this
             // when.
-            PolandTellaNexNavigation.PERSONALIZATION -> item.buildSectionItem(
-                title = stringLoader.getString(ResourceIds.MENU_ITEM_PERSONALIZATION).toAnnotatedString(),
-                icon = FlameImage.Resource(MenuIcon.PERSONALIZATION),
-                analytics = "sidebarNavigationListItem_personalisation",
-                analyticsEvent = "click_sidebar_option",
-                commandAnalytics = trackingEventValue(navigation),
-                mapSubMenuItems = { items, _ -> polandPersonalizationMapper.map(items) },
-            )
+            PolandTellaNexNavigation.PERSONALIZATION -> sectionUnlessEmpty { onChildrenMapped ->
+                item.buildSectionItem(
+                    title = stringLoader.getString(ResourceIds.MENU_ITEM_PERSONALIZATION).toAnnotatedString(),
+                    icon = FlameImage.Resource(MenuIcon.PERSONALIZATION),
+                    analytics = "sidebarNavigationListItem_personalisation",
+                    analyticsEvent = "click_sidebar_option",
+                    commandAnalytics = trackingEventValue(navigation),
+                    mapSubMenuItems = { items, _ -> polandPersonalizationMapper.map(items).also(onChildrenMapped) },
+                )
+            }
 
             // Security is also a section, but its constant comes from PersonalAreaNavigation,
             // while personalization and consents come from PolandTellaNexNavigation. Its children
             // go to polandSecurityMapper.
-            PersonalAreaNavigation.PERSONAL_AREA_SECURITY -> item.buildSectionItem(
-                title = stringLoader.getString(ResourceIds.MENU_ITEM_SECURITY).toAnnotatedString(),
-                icon = FlameImage.Resource(MenuIcon.SECURITY),
-                analytics = "sidebarNavigationListItem_settingsSecurity",
-                analyticsEvent = "click_sidebar_option",
-                commandAnalytics = trackingEventValue(navigation),
-                mapSubMenuItems = { items, _ -> polandSecurityMapper.map(items) },
-            )
+            PersonalAreaNavigation.PERSONAL_AREA_SECURITY -> sectionUnlessEmpty { onChildrenMapped ->
+                item.buildSectionItem(
+                    title = stringLoader.getString(ResourceIds.MENU_ITEM_SECURITY).toAnnotatedString(),
+                    icon = FlameImage.Resource(MenuIcon.SECURITY),
+                    analytics = "sidebarNavigationListItem_settingsSecurity",
+                    analyticsEvent = "click_sidebar_option",
+                    commandAnalytics = trackingEventValue(navigation),
+                    mapSubMenuItems = { items, _ -> polandSecurityMapper.map(items).also(onChildrenMapped) },
+                )
+            }
 
             // Consents is the last of the three sections. Every branch after this one builds a
             // single item with no children.
-            PolandTellaNexNavigation.CONSENTS -> item.buildSectionItem(
-                title = stringLoader.getString(ResourceIds.MENU_ITEM_CONSENTS).toAnnotatedString(),
-                icon = FlameImage.Resource(MenuIcon.CONSENTS),
-                analytics = "sidebarNavigationListItem_consents",
-                analyticsEvent = "click_sidebar_option",
-                commandAnalytics = trackingEventValue(navigation),
-                mapSubMenuItems = { items, _ -> polandConsentsMapper.map(items) },
-            )
+            PolandTellaNexNavigation.CONSENTS -> sectionUnlessEmpty { onChildrenMapped ->
+                item.buildSectionItem(
+                    title = stringLoader.getString(ResourceIds.MENU_ITEM_CONSENTS).toAnnotatedString(),
+                    icon = FlameImage.Resource(MenuIcon.CONSENTS),
+                    analytics = "sidebarNavigationListItem_consents",
+                    analyticsEvent = "click_sidebar_option",
+                    commandAnalytics = trackingEventValue(navigation),
+                    mapSubMenuItems = { items, _ -> polandConsentsMapper.map(items).also(onChildrenMapped) },
+                )
+            }
 
             // Icons come from two key sets. Most of the early entries use MenuIcon, but this
             // branch, and every branch from the exchange shortcut to the end, uses IconKeys.
@@ -522,4 +530,18 @@
         PolandMenuOptionForTrack.fromNavigation(navigation)?.eventValue
             ?: CoreMenuOptionForTrack.fromNavigation(navigation)?.eventValue
     )
+
+    /**
+     * Builds a section and returns null instead when its mapped children are empty. The build
+     * lambda receives a callback and has to pass it the result of the sub-mapper. If the callback
+     * has not run by the time build returns, nothing is known about the children and the section
+     * is kept.
+     */
+    private fun sectionUnlessEmpty(
+        build: (onChildrenMapped: (Collection<*>) -> Unit) -> MenuEntry.Option.Item?
+    ): MenuEntry.Option.Item? {
+        var isEmpty = false
+        val section = build { children -> isEmpty = children.isEmpty() }
+        return section.takeUnless { isEmpty }
+    }
 }
